The result table in the precedence window always shows every row a search has produced. With a long list of trains it is tedious to find the rows about one particular train and correct its tracks. I would like a filter field above the table: type a train number or part of one, press Enter, and only rows where either train matches stay visible. A blank field and Enter brings everything back. Filtering must not lose track edits, saving must still cover rows that are hidden, and a new search should start unfiltered so that no result goes unseen.

The right side of this window is a single component today: jScrollPane2 goes straight into both layout groups and fills whatever space remains beside the separator. Nothing between the separator and the window edge lets the user narrow down what the table shows. The search itself takes a whole list of trains, since the text area's newlines become commas, so one run can cover many trains, and anyone who wants to correct one of them has to look for it among all the others.

The smallest useful tool is a text field above the table that keeps the rows where a given number appears in either train. Searching again with a shorter list is a poor substitute: it opens another ParserLog, builds another worker and probably replaces the rows being worked on, together with any tracks not yet saved. Filtering only changes what is shown and never touches the rows, which makes it the safer choice while someone is halfway through editing.

Swing already has what this needs. A DefaultRowSorter accepts a RowFilter, and the table's sorter is probably of that type, because that is what JTable creates by default. I fetch it from jTableConflitti when the filter is applied, instead of keeping a second reference, and return quietly if it turns out to be something else. Filtering inside LocalizzazionePrecedenzeTM would also work, but it would mix a display concern into the object that salva() relies on, and hidden rows could then easily drop out of a save.

The match is a plain substring test on columns 0 and 1, which hold the two train numbers. Take three rows with the pairs 1234 and 5678, 9012 and 4123, 777 and 888. At present all three are always visible. With the new filter, typing 123 keeps the first row because of 1234 and the second because of 4123, and hides the third. Typing 5678 keeps only the first, through its second column. I prefer contains to a regular expression, so a character such as a dot or a bracket in the field is taken literally and can never raise a pattern error. getStringValue never returns null, so an empty cell simply does not match.

Enter applies the filter, not each keystroke. That fits a window that already works through explicit actions, and it lets me use the ActionListener style the buttons use. The cost is that the field and the applied filter can disagree until Enter is pressed, so a tooltip says how to apply it and that an empty field shows everything. The text is trimmed, which means a field holding only spaces counts as blank and not as a search for a space.

Open cell editors need care. If a track is being typed and its row vanishes under the new filter, JTable cancels the edit and the typed value is lost. So before changing the filter I ask the editor to stop, which hands its value to the model. If the editor refuses the value, I cancel it, because a rejected value cannot be stored anyway. The user therefore keeps a valid edit even when the filter hides its row at once.

Saving needs no new logic. jButtonSalvaActionPerformed calls salva() on the model with no reference to the table, so what the view hides makes no difference to it. I extend the comment there to say so, since once a filter exists the question of hidden rows comes up naturally.

A new search is the other awkward moment. If a filter for 1234 survived a search for different trains, the table could look empty and the user might conclude that nothing was found. So jButtonGoActionPerformed clears the field and applies the blank filter before it opens the log. When no filter is active and the field is blank, the method returns before touching the editor, so someone who never uses the field sees the Go button act on the table exactly as it does now, open cell included.

For the layout I put a label and the field in a row above jScrollPane2 and leave the scroll pane resizable in both directions. Its preferred height goes from 441 to 403 to make room for the new row and the gap below it, so the window opens at roughly its present size. The description of initComponents has to mention the filter as well, because it lists what sits to the right of the separator.

A test should fill the model with rows like those above, fire the field's action and check the table's row count for 123, for 5678 and for blanks. It should also check that an edit in progress reaches the model when its row gets hidden, that saving still includes that row, and that pressing Go with a filter active leaves the field empty and the sorter without a filter. The existing callers build the window from a TrenoBase, and that constructor keeps its signature.

@@ -43,7 +43,9 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -75,6 +77,8 @@
 	private JSeparator jSeparator1;
 	private JTable jTableConflitti;
 	private JTextArea jTextAreaTreni;
+	private JLabel jLabelFiltro;
+	private JTextField jTextFieldFiltro;
 
 	/**
 	 * Builds only the widgets and icon; no text bundle, connector, timetable interface or table
@@ -142,11 +146,21 @@
 	
 	/**
 	 * Creates the widgets and lays them out: the text area, the code type row and the buttons on
-	 * the left, a vertical separator, then the result table, which takes the extra width and
-	 * height.
+	 * the left, a vertical separator, then the train filter above the result table, which takes
+	 * the extra width and height.
 	 */
 	private void initComponents()
 	{
+		jLabelFiltro = new JLabel("Filtro treno");
+		jTextFieldFiltro = new JTextField();
+		jTextFieldFiltro.setToolTipText("Invio per applicare, vuoto per mostrare tutto");
+		jTextFieldFiltro.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				aggiornaFiltroTreni();
+			}
+		});
+
 		jComboBoxTipiCodice = new JComboBox<String>();
 		jLabel1 = new JLabel();
 		jScrollPane1 = new JScrollPane();
@@ -222,7 +236,12 @@
 												.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 												.addComponent(jSeparator1, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE)
 												.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-												.addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 605, Short.MAX_VALUE)
+												.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+														.addGroup(layout.createSequentialGroup()
+																.addComponent(jLabelFiltro)
+																.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+																.addComponent(jTextFieldFiltro, GroupLayout.PREFERRED_SIZE, 183, GroupLayout.PREFERRED_SIZE))
+														.addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 605, Short.MAX_VALUE))
 												.addContainerGap())
 				);
 		layout.setVerticalGroup(
@@ -230,7 +249,12 @@
 				.addGroup(layout.createSequentialGroup()
 						.addContainerGap()
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-								.addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 441, Short.MAX_VALUE)
+								.addGroup(layout.createSequentialGroup()
+										.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+												.addComponent(jLabelFiltro)
+												.addComponent(jTextFieldFiltro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+										.addGap(18, 18, 18)
+										.addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 403, Short.MAX_VALUE))
 								.addComponent(jSeparator1, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 441, Short.MAX_VALUE)
 								.addGroup(layout.createSequentialGroup()
 										.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -256,6 +280,10 @@
 	private void jButtonGoActionPerformed(ActionEvent evt) {
 		idTipoCodice = mapNomiTipoCodice.get(jComboBoxTipiCodice.getSelectedItem().toString());
 		
+		// A filter left from the previous search could hide the new results.
+		jTextFieldFiltro.setText("");
+		aggiornaFiltroTreni();
+
 		log = new ParserLog();
 		log.setVisible(true);
 		String stringaTreni = jTextAreaTreni.getText().replaceAll("\n", ",");
@@ -286,8 +314,35 @@
 	}
 
 	private void jButtonSalvaActionPerformed(ActionEvent evt) {
-		// Applies the edited tracks kept by the table model.
+		// Applies the edited tracks kept by the table model, also those of rows hidden by the filter.
 		localizzazionePrecedenzeTM.salva();
+	}
+
+	/**
+	 * Shows only the rows where one of the two train numbers contains the filter text, or every
+	 * row when the text is blank.
+	 */
+	private void aggiornaFiltroTreni() {
+		if (!(jTableConflitti.getRowSorter() instanceof DefaultRowSorter)) return;
+		DefaultRowSorter<LocalizzazionePrecedenzeTM, Object> drs = (DefaultRowSorter<LocalizzazionePrecedenzeTM, Object>)jTableConflitti.getRowSorter();
+		final String testo = jTextFieldFiltro.getText().trim();
+		if (testo.isEmpty() && drs.getRowFilter() == null) return;
+
+		// The row being edited may disappear, so its value goes to the model first; a value the
+		// editor refuses is dropped.
+		if (jTableConflitti.isEditing() && !jTableConflitti.getCellEditor().stopCellEditing())
+			jTableConflitti.getCellEditor().cancelCellEditing();
+
+		RowFilter<LocalizzazionePrecedenzeTM, Object> filtro = null;
+		if (!testo.isEmpty()) {
+			filtro = new RowFilter<LocalizzazionePrecedenzeTM, Object>() {
+				@Override
+				public boolean include(RowFilter.Entry<? extends LocalizzazionePrecedenzeTM, ? extends Object> riga) {
+					return riga.getStringValue(0).contains(testo) || riga.getStringValue(1).contains(testo);
+				}
+			};
+		}
+		drs.setRowFilter(filtro);
 	}
 
 	/**
